The calculator cannot correct a mistyped digit. The only way out is the clear key, which also throws away the kept value and the pending operator. Tapping the display should remove the last typed character so a long calculation can be fixed in place.

Today the typed number lives in `current` as ASCII digits, with at most one decimal point. Digit and decimal keys only ever append to it, except that a digit replaces a lone "0". The clear key's listener calls `clear()`, which empties `current` and also resets `operand` and `operator`. A single wrong key in the middle of a chain therefore costs the whole calculation. The layout has no spare key for backspace, and I do not want to touch resources for a small feature. The display `TextView` is already held in `display` and is the obvious thing to tap, so a click listener on it can act as backspace.

The listener does nothing when `current` is empty. At that point the display shows either the value held in `operand`, the error word, or zero, and none of those is editable input. Otherwise it drops the last character of `current`. If something remains, the display shows it in Bangla digits. If `current` becomes empty, the display falls back to the kept `operand`, formatted the same way `calculate()` formats it, or to zero when there is no operand. That matches the real state: with `current` empty, pressing equals does nothing and an operator key just changes the pending operator. I considered leaving "0" in `current` instead, but then equals after a full backspace would silently apply the operator to zero, which the user never typed.

Some cases need checking. "0." backspaced leaves "0", and the next digit replaces it through the existing `current.equals("0")` check, so "0" followed by "5" gives "5", not "05". A typed "7" with a pending add over operand 3, backspaced, shows ৩ again, and typing "4" then equals gives ৭. After a division by zero, `current` is empty, so tapping keeps the error word on screen. A test should tap "C12" and then the display, and expect ১. It should also tap "C3+7", then the display, then "4=", and expect ৭. The class comment needs a sentence about the new gesture.

Example: "C45" then a tap on the display now shows ৪, where before the tap had no effect and ৪৫ stayed on screen.

@@ -12,7 +12,7 @@
 
 /**
  * Four-function calculator that shows its keys and display in Bangla digits and works each
- * operator left to right as it is entered.
+ * operator left to right as it is entered. Tapping the display deletes the last typed character.
  */
 public class CalulatorActivity extends Activity {
 	static final String BANGLA_DIGITS = "০১২৩৪৫৬৭৮৯";
@@ -88,6 +88,22 @@
 				display.setText(toBangla("0"));
 			}
 		});
+		display.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current.isEmpty()) {
+					return;
+				}
+				current = current.substring(0, current.length() - 1);
+				if (!current.isEmpty()) {
+					display.setText(toBangla(current));
+				} else if (operand != null) {
+					display.setText(toBangla(operand.stripTrailingZeros().toPlainString()));
+				} else {
+					display.setText(toBangla("0"));
+				}
+			}
+		});
 	}
 
 	/**
